This task reports almost nothing about how a registration run ended. A rejected POST returns null, so the fragment gets the same onRequestFinished(true) as a successful run. It cannot tell an add-mobile result from a token-validation result. It cannot tell whether the follow-up profile request succeeded. The parsed add-mobile and token-validation responses are stored in the task but nothing can read them. A cancelled run gets no completion handling at all.

Callers should be able to learn, on the UI thread, how the run ended, whether the profile was refreshed, and what the server returned. Existing callers must keep working unchanged.

Today the task posts to the base URL plus the service path and request parameter. If the POST succeeds and the body is valid JSON, it parses it and looks for one of two keyed sections. The first is deserialised into an AddMobileWSRs and the second into an IsTokenValidatableWSRs. If the parsed object has a non-null status, the task issues a GET for the profile. When that GET succeeds, it returns whatever fragment.processProfileResult produces. Every other path falls through to backupResponse, which is always null.

On the UI side, handleResult dismisses the dialog and clears the loading indicator. It shows the failure dialog only when the result is non-null and unsuccessful. Otherwise it calls fragment.onRequestFinished(true). So a null result, which covers a rejected POST, an unreadable body, a body with neither section, a status-less section, a failed GET and any exception, is reported to the fragment as a plain finish. The fragment has no way to tell a run that registered the mobile apart from one where the server said no.

The task already keeps addMobileResponse and tokenValidationResponse as fields, and it already knows which branch it went down. That information is simply dropped. The gap is an outlet for it, not new parsing.

I considered changing what sendRequest returns, for instance handing back the failed POST response instead of null. That would route a rejected POST into showDialogAndDismissSession, which ends the session. That is far harsher than what callers get today, and it changes behaviour for every existing caller. I also considered adding a parameter to onRequestFinished, but that method lives on the fragment and other code probably relies on its current shape. The least invasive route is to leave the return value and the fragment calls exactly as they are. On top of them I add an optional listener plus read-only accessors for the outcome and the parsed responses.

The outcome becomes a small public enum nested in the task, with five values. REQUEST_FAILED means the POST could not be sent or was not successful. UNRECOGNISED means the POST succeeded but no known section with a status came back. MOBILE_ADDED and TOKEN_VALIDATED mean one of the two sections came back with a status. CANCELLED means the task was cancelled. Alongside it, a boolean records whether the follow-up profile GET succeeded and processProfileResult ran without throwing. Keeping the profile flag separate from the outcome matters. A MOBILE_ADDED run whose profile GET failed is a very different situation from one where the profile was refreshed, and folding both into the enum would add three values for no gain.

The outcome field starts at REQUEST_FAILED. Inside the "response != null && response.isSuccess()" block it is raised to UNRECOGNISED. Inside each status-checked branch it is raised to the matching value. The profile flag is set only after processProfileResult returns, so an exception thrown from it leaves the flag false.

The outer catch does not touch either field. The outcome therefore reflects the furthest stage the run reached. Suppose the body passes the JSON check but parsing fails: jsonObject stays null, the following get throws, and the outer catch swallows it. The outcome then stays UNRECOGNISED, which is what that case is. Because these fields are written on the background thread and read on the UI thread, I mark both volatile. AsyncTask already publishes results safely, but cancellation can race with a still-running background thread.

The listener interface takes the task itself, the outcome and the profile flag. With the task as an argument, a listener can call the new getters for the parsed AddMobileWSRs or IsTokenValidatableWSRs without holding its own reference. I pass the parsed objects through getters rather than as listener arguments because I do not want the callback signature tied to fields whose status type I am not relying on. The getters return whatever the background thread stored, or null if that branch was never taken.

Registration happens through a new five-argument constructor that also takes the listener. The existing four-argument constructor delegates to it with null, so every current caller constructs the task exactly as before and sees no difference. A setter would also work, but the listener belongs to the run from the start, so a constructor argument fits better and keeps the field effectively fixed.

handleResult keeps its current order. It dismisses the dialog, clears the loading indicator, and then either shows the failure dialog or calls onRequestFinished(true). Only after that does it notify the listener. The fragment therefore still reacts first, and the listener sees a fragment that has already handled the result.

The listener is told even in the failure-dialog case. That case can only occur when result came from processProfileResult, so the outcome there is MOBILE_ADDED or TOKEN_VALIDATED with the profile flag true. That is accurate: the registration went through, and the profile result was what the fragment judged a failure.

Cancellation is the other hole. onPreExecute hands the task to AccountTextUtils.showFailureAndCancelTask, which probably cancels it in some conditions. When an AsyncTask is cancelled, onPostExecute never runs and onCancelled runs instead. There is no onCancelled override, so handleResult never runs: the loading indicator is never reset here, and any dialog still showing stays up. The helper probably dismisses the dialog itself, which is why I only dismiss it if isShowing. I override the no-argument onCancelled, which AsyncTask calls on every API level, and give it the same dialog and indicator cleanup that handleResult does. It then sets the outcome to CANCELLED and notifies the listener. The fragment's onRequestFinished is not called on cancel, as today. I am adding cleanup and a notification, not a new fragment callback. The profile flag is left as it stands, because if processProfileResult already ran, the fragment's state really was updated.

Two examples. First, the POST returns a successful response whose body carries the add-mobile section with a status, and the follow-up GET succeeds. Today sendRequest returns processProfileResult's result, handleResult calls onRequestFinished(true) if that result is successful, and nothing else can learn what happened. With the listener, the same fragment call happens, and then the listener receives MOBILE_ADDED with profileRefreshed true, while getAddMobileResponse returns the parsed object. Second, the POST comes back unsuccessful. Today sendRequest returns null and the fragment gets onRequestFinished(true), indistinguishable from the first case. With the listener, the fragment still gets onRequestFinished(true), and the listener receives REQUEST_FAILED with profileRefreshed false.

Tests should pin down several things. The four-argument constructor must behave exactly as before with no listener. Each branch must produce its outcome: REQUEST_FAILED for a null or unsuccessful POST, UNRECOGNISED for a successful POST with neither section or without a status, and MOBILE_ADDED or TOKEN_VALIDATED for the two keyed sections. The profile flag must be true only when the GET succeeded and processProfileResult returned. The listener must run after onRequestFinished. A cancelled task must clear the loading indicator and report CANCELLED exactly once.

@@ -44,15 +44,80 @@
 
 	private String servicePath = null;
 
+	/** optional listener told how the registration ended. */
+	private OnRegistrationFinishedListener finishedListener = null;
+
+	/** how far the registration got; written in the background, read on the UI thread. */
+	private volatile Outcome outcome = Outcome.REQUEST_FAILED;
+
+	/** true once the follow-up profile request succeeded and was processed. */
+	private volatile boolean profileRefreshed = false;
+
+	/**
+	 * How a registration run ended.
+	 */
+	public enum Outcome {
+		/** the request could not be sent or the server did not accept it. */
+		REQUEST_FAILED,
+		/** the server accepted the request but no known result with a status came back. */
+		UNRECOGNISED,
+		/** an add-mobile result with a status came back. */
+		MOBILE_ADDED,
+		/** a token-validation result with a status came back. */
+		TOKEN_VALIDATED,
+		/** the task was cancelled before it finished. */
+		CANCELLED
+	}
+
+	/**
+	 * Receives the outcome of a registration run on the UI thread, after the
+	 * fragment has handled the result.
+	 */
+	public interface OnRegistrationFinishedListener {
+		void onRegistrationFinished(MobileRegistrationTask task,
+				Outcome outcome, boolean profileRefreshed);
+	}
+
 	/*
 	 * Instantiates a new task that posts the request for the given service path
 	 */
 	public MobileRegistrationTask(HostFragment fragment, String progressMessage,
 								  String serviceResponse, String requestParam) {
+		this(fragment, progressMessage, serviceResponse, requestParam, null);
+	}
+
+	/*
+	 * Instantiates a new task that also reports its outcome to the given
+	 * listener, which may be null
+	 */
+	public MobileRegistrationTask(HostFragment fragment, String progressMessage,
+								  String serviceResponse, String requestParam,
+								  OnRegistrationFinishedListener finishedListener) {
 		this.fragment = fragment;
 		this.progressMessage = progressMessage;
 		this.servicePath = serviceResponse;
 		this.requestParam = requestParam;
+		this.finishedListener = finishedListener;
+	}
+
+	/** @return how far the registration got. */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/** @return true if the follow-up profile request succeeded and was processed. */
+	public boolean isProfileRefreshed() {
+		return profileRefreshed;
+	}
+
+	/** @return the parsed add-mobile result, or null if none came back. */
+	public AddMobileWSRs getAddMobileResponse() {
+		return addMobileResponse;
+	}
+
+	/** @return the parsed token-validation result, or null if none came back. */
+	public IsTokenValidatableWSRs getTokenValidationResponse() {
+		return tokenValidationResponse;
 	}
 
 	/** Dismisses the progress dialog if one was shown. */
@@ -99,6 +164,7 @@
 			Gson gson = new Gson();
 
 			if (response != null && response.isSuccess()) {
+				outcome = Outcome.UNRECOGNISED;
 				JSONObject jsonObject = null;
 
 				if (AccountTextUtils.isValidJson(response.getSuccessMessage())) {
@@ -119,6 +185,7 @@
 
 						if (addMobileResponse != null
 								&& addMobileResponse.getStatus() != null) {
+							outcome = Outcome.MOBILE_ADDED;
 
 							webServiceClient = new TnWebServiceClient(
 									(baseUrl + a_2.b(6, "")),
@@ -128,7 +195,9 @@
 									.execute(TnWebServiceClient.RequestMethod.GET);
 
 							if (response.isSuccess()) {
-								return fragment.processProfileResult(response);
+								Result profileResult = fragment.processProfileResult(response);
+								profileRefreshed = true;
+								return profileResult;
 							}
 						}
 
@@ -140,6 +209,7 @@
 
 						if (tokenValidationResponse != null
 								&& tokenValidationResponse.getStatus() != null) {
+							outcome = Outcome.TOKEN_VALIDATED;
 
 							webServiceClient = new TnWebServiceClient(
 									(baseUrl + a_2.b(583, "")),
@@ -149,7 +219,9 @@
 									.execute(TnWebServiceClient.RequestMethod.GET);
 
 							if (response.isSuccess()) {
-								return fragment.processProfileResult(response);
+								Result profileResult = fragment.processProfileResult(response);
+								profileRefreshed = true;
+								return profileResult;
 							}
 						}
 					}
@@ -209,5 +281,26 @@
 			fragment.onRequestFinished(true);
 		}
 
+		notifyFinished();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		LoadingIndicator.getInstance().setLoading(false);
+
+		outcome = Outcome.CANCELLED;
+		notifyFinished();
+	}
+
+	/** Tells the listener, if any, how the registration ended. */
+	private void notifyFinished() {
+		if (finishedListener != null) {
+			finishedListener.onRegistrationFinished(this, outcome,
+					profileRefreshed);
+		}
 	}
 }
